In the card package list, a row whose card has an empty or unrecognised status keeps the status look of whatever card that recycled row showed before. It can show another card's status text and colour, the grey unsupported-card background, or even the re-authentication button, which then reports the wrong card as needing authentication. The delete icon is already reset, so these rows can also look half unsupported. Every row should show only its own card's state. A card with no known status should appear neutral: no status text, the normal background and icon, and no authentication button.

When getView binds a row, it first resets the delete icon to ic_card_del. It then reads getXykStatus from the item and, if the status is not empty, switches on "0", "-1", "-2" and "-3". Each case sets the whole status appearance itself: the visibility of tv_authentication, vs_card and tv_Savings, the text and colour of stateName, the size of tvBankNo and the background of lin_bg. The comment above the switch says it openly: an empty status or any other value skips the switch, so the status views keep whatever they last showed.

That is the bug. The adapter recycles rows through the ViewHolder kept in the tag, so "whatever they last showed" belongs to a different card, whichever item last used that convertView. The delete icon alone is reset outside the switch on every bind. All the other status views rely entirely on the switch matching.

Two examples show the effect. Say a row first shows a card with status "-2". It gets white text reading "暂不支持收款操作，请使用其他卡片", the shape_corner_down background and the ic_bg_del icon. If that row is later reused for a card whose status is "" or something like "1", the icon goes back to ic_card_del, but the white text and the corner background stay. The row claims the new card is unsupported and also looks inconsistent. Now say a row first shows a "-1" card, so tv_authentication is visible. If it is reused for a card with an unknown status, the button stays visible. Tapping it calls onAuthClick with the new position, because the listener is rebound with the current position on every bind. The activity is then asked to re-authenticate a card that never needed it.

One possible fix is a default branch in the switch plus an else for the empty check, each repeating the neutral settings. That would add two more copies of the seven-line block that every case already repeats almost word for word. The approach the file already uses for the icon fits better: reset first, then let the status apply its differences. So I move the neutral state above the switch for every view the switch touches. That means tv_authentication GONE, vs_card VISIBLE, tv_Savings GONE, tvBankNo at 15sp, stateName grey on shape_noraml_down, the normal delete icon, and an empty status line. No value can then escape the reset, whether it skips the switch through the isEmpty check or matches no case.

With that baseline in place, each case needs only what differs from it. "0" only sets its text. "-1" sets its text and shows the authentication button. "-2" sets its text, white colour, shape_corner_down and ic_bg_del. "-3" sets its text and the marvell_red colour. I check each case against its old body to make sure the final state is the same. Every case used to set vs_card VISIBLE, tv_Savings GONE and the 15sp size, and the baseline now does that. "0", "-1" and "-3" all used state_light_grey or red on shape_noraml_down, and only "-2" used the corner background. So a card with a known status looks exactly as it does today, whatever the row showed before.

The only visible change is for empty or unknown statuses. Such a row now shows a blank status line, grey styling, the normal background and icon, and no authentication button. Today it shows leftovers from the previous card, or, on a freshly inflated row, whatever the layout declares by default. Clearing stateName to an empty text is deliberate. Showing a made-up message would claim something about the card that the data does not say, while an empty line claims nothing.

The comments need the same care. The line saying a reused row gets the normal delete icon back now describes a full neutral reset, so I rewrite it. The status mapping comment must no longer say the views keep what they last showed. It now says that each case changes only what differs from the neutral state and that unknown values leave the row neutral. The "-1" note that it is the only status showing the authentication button stays true. So does the "-2" note that it pairs with the icon reset above the switch, since the reset still sits there. The listener comment saying the authentication tap is reached only when the button is visible, which happens for "-1", becomes true for recycled rows as well.

Other things stay as they are. The card-number masking, the Glide load, the listener wiring and the guard around the switch are untouched. The short-number substring issue is a separate problem that this fix does not address. The activity's use of the constructor and the two setters is unaffected, because nothing public changes.

A test should bind a row with a "-2" item, then bind the same convertView with an item whose status is empty. It should check that stateName's text is empty, that its colour is state_light_grey, and that tv_authentication is GONE. A second test should do the same with a "-1" item followed by a status like "7" and check that the authentication button is hidden. For regression, each of the four known statuses should give the same visibilities, texts, colours and icon as before, both on a freshly inflated row and on one recycled from each of the other statuses.

@@ -104,38 +104,33 @@
                 onAuthLister.onAuthClick(position);
             }
         });
-        // A reused row gets the normal delete icon back; only status "-2" greys it.
+        // Every bind first puts the status views back to a neutral state: no authentication
+        // button, the normal delete icon, grey text on the normal background and an empty status
+        // line. A reused row therefore never keeps the look of the card it showed before.
+        holder.tv_authentication.setVisibility(View.GONE);
+        holder.vs_card.setVisibility(View.VISIBLE);
+        holder.tv_Savings.setVisibility(View.GONE);
+        holder.stateName.setText("");
+        holder.tvBankNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        holder.stateName.setTextColor(context.getResources().getColor(R.color.state_light_grey));
+        holder.lin_bg.setBackgroundResource(R.drawable.shape_noraml_down);
         holder.ivDel.setImageResource(R.mipmap.ic_card_del);
         // Status mapping: "0" is normal, "-1" needs re-authentication, "-2" marks an unsupported
         // card with white text, a different background and a different delete icon, and "-3" means
-        // authentication is in progress, shown in red. An empty status or any other value skips
-        // the switch, so the status views keep whatever they last showed.
+        // authentication is in progress, shown in red. Each case only changes what differs from
+        // the neutral state above. An empty status or any other value skips the switch and leaves
+        // the row neutral.
         if (!TextUtils.isEmpty(bankMicrounionBean.getXykStatus())) {
             switch (bankMicrounionBean.getXykStatus()) {
                 case "0":
-                    holder.tv_authentication.setVisibility(View.GONE);
-                    holder.vs_card.setVisibility(View.VISIBLE);
-                    holder.tv_Savings.setVisibility(View.GONE);
                     holder.stateName.setText("可正常收款操作");
-                    holder.tvBankNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.stateName.setTextColor(context.getResources().getColor(R.color.state_light_grey));
-                    holder.lin_bg.setBackgroundResource(R.drawable.shape_noraml_down);
                     break;
                 case "-1":
                     // This is the only status that shows the authentication button.
                     holder.tv_authentication.setVisibility(View.VISIBLE);
-                    holder.vs_card.setVisibility(View.VISIBLE);
-                    holder.tv_Savings.setVisibility(View.GONE);
                     holder.stateName.setText("请重新认证后再做收款操作");
-                    holder.tvBankNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.stateName.setTextColor(context.getResources().getColor(R.color.state_light_grey));
-                    holder.lin_bg.setBackgroundResource(R.drawable.shape_noraml_down);
                     break;
                 case "-2":
-                    holder.tv_authentication.setVisibility(View.GONE);
-                    holder.vs_card.setVisibility(View.VISIBLE);
-                    holder.tv_Savings.setVisibility(View.GONE);
-                    holder.tvBankNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     holder.stateName.setText("暂不支持收款操作，请使用其他卡片");
                     holder.stateName.setTextColor(context.getResources().getColor(R.color.white));
                     holder.lin_bg.setBackgroundResource(R.drawable.shape_corner_down);
@@ -144,13 +139,8 @@
                     holder.ivDel.setImageResource(R.mipmap.ic_bg_del);
                     break;
                 case "-3":
-                    holder.tv_authentication.setVisibility(View.GONE);
-                    holder.vs_card.setVisibility(View.VISIBLE);
-                    holder.tv_Savings.setVisibility(View.GONE);
                     holder.stateName.setText("正在认证处理中");
-                    holder.tvBankNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     holder.stateName.setTextColor(context.getResources().getColor(R.color.marvell_red));
-                    holder.lin_bg.setBackgroundResource(R.drawable.shape_noraml_down);
                     break;
             }
         }
